When an ID in the upload request has no employee record, it is silently left out of the upload log. Yet every TAFF is still told the full ID count, unmatched IDs included. So the log and what the devices receive can disagree, and nobody reading the log can tell which IDs were missing. If none of the IDs match, the run leaves no dated entry at all before the client list.

The log should list every ID without an employee record in its own section. It should close with a total, found and not-found count that agrees with the count sent to the TAFFs. Even a run where nothing matches should be dated and traceable.

The run method walks IDArray and asks empDB.getEmployeeDetails for each entry. When a record comes back, it goes into empArray, numID is incremented and a CSV row is written to the per-year IDUpload log. On the first match it also writes the "Date Time : ..." line and the column header. When no record comes back, nothing happens: there is no else branch and the ID is simply dropped. After the loop, the remark line is written only if numID is at least 1.

Further down, dataSendToTAFF is built from IDArray.length, not from numID. The existing comment says so explicitly: the count includes IDs with no employee record. So the number each COMToTAFF thread reports to its device is the number of IDs requested. The log, however, only accounts for the ones that matched. An operator comparing the two has no way to see which IDs made up the difference. That is the gap I want to close. It is specific to what this class does: it is the only place that knows both the requested IDs and which of them resolved.

The obvious alternative the code suggests is to send numID instead of IDArray.length. I rule that out. It changes what the TAFF devices receive, which is a protocol value other code depends on, and it would hide the mismatch rather than explain it. The count sent stays exactly as it is. The log becomes complete enough to reconcile against it.

Concretely, I collect the unmatched IDs in a second list, notFoundArray, declared next to empArray. The loop gets an else branch that adds IDArray[i] to it. A null entry is stored as an empty string so the CSV row does not read "null". I do not trim or otherwise normalise the value: the log should show what was asked for. Whether getEmployeeDetails itself copes with a null ID is unchanged by this work, since the call happens exactly as before.

After the remark line, if notFoundArray is non-empty, a small private method writes a "No.,IDCard,Remark" header and one row per missing ID, numbered from 1 in request order, with the text "No Employee Record". I use a separate method rather than inlining it. It needs its own header logic, and it keeps run from growing another nested block in an already long method. The method is private and new, so no caller is affected.

The header logic is the subtle part. Today the "Date Time : ..." line is tied to numID == 1. If nothing matched, no date line was ever written, and the next thing in the log would be the client section's "No.,TAFF ID,IP-Address,Description" header with nothing identifying the run. So the new method writes the same date line itself when numID is 0. When there were matches, the date line already exists and is not repeated. The comment above the numID == 1 block currently claims that a no-match run leaves no header in the log. That stops being true, so I reword it to say the header then comes from the not-found section.

Finally, when there was at least one ID of either kind, a summary line "Total ID : n | Found : m | Not Found : k" is written. By construction n equals IDArray.length, m equals numID and k equals notFoundArray.size(), so m + k is always n. Since IDArray.length is also what gets padded into dataSendToTAFF, the total in the log matches the count the devices are told. I extend the comment on dataSendToTAFF to say that. When IDArray is empty, both conditions are false and nothing extra is written, the same as today.

Take IDArray = {"A", "B", "C"} where only B has no record. Today the log gets the date line, the column header, "1,A,..." and "2,C,..." rows, and the remark. Each TAFF is sent "000003" with no trace of B. With the change, those same lines appear in the same order. They are followed by "No.,IDCard,Remark", "1,B,No Employee Record" and "Total ID : 3 | Found : 2 | Not Found : 1", and then the client section as before.

Take IDArray = {"X"} where X has no record. Today the log goes straight to the client header, and "000001" is still sent. With the change, the log first gets the date line, "No.,IDCard,Remark", "1,X,No Employee Record" and "Total ID : 1 | Found : 0 | Not Found : 1". The remark line is still omitted because numID is 0. That is correct, since the remark only explains the status columns of matched rows.

Everything else stays where it was. The matched rows keep their numbering by match, not by array position. empArray is the same list passed to fileIO.writeUploadIDTable. The ID data file is read, copied to each client and removed in the same order. The COMToTAFF threads start with the same arguments and the same 200 ms stagger. Only the content of the human-readable CSV grows, and only by appending sections after the existing match block. Anything scanning for the existing header or remark lines still finds them unchanged. I also update the class comment at the top so it mentions the not-found section and the count line.

A test should pin down four things. First, a mixed array produces matched rows, a not-found section listing exactly the unmatched IDs in order, and a total line whose three numbers add up. Second, an all-unmatched array still yields a date line but no remark. Third, an all-matched array writes no not-found section but does write the total line with Not Found 0. Fourth, an empty array writes none of the new lines. It is also worth checking that dataSendToTAFF is still the padded IDArray.length in every case, so the log total and the sent count always agree.

@@ -1,7 +1,9 @@
 /*
  * Looks up each ID in the array in the employee store and logs every match to a CSV log in a
- * per-year folder under the LOG path. It writes the upload table and reads the resulting ID data
- * file into memory. It then copies that data into each client's upload folder and starts one
+ * per-year folder under the LOG path. IDs with no employee record are listed in their own section
+ * of the same log, followed by a total, found and not-found count, so the log accounts for every
+ * ID sent. It writes the upload table and reads the resulting ID data file into memory. It then
+ * copies that data into each client's upload folder and starts one
  * COMToTAFF thread per client, 200 ms apart, passing all of them the same fileIO, socket manager,
  * table and report model. The ID file is removed once the loop has started every thread.
  */
@@ -63,6 +65,9 @@
 		String path = fileIO.getPathLOG()+"IDUpload\\"+date.substring(0, 4)+"\\";
 		String fName = "IDUpload-"+date+".csv";
 		ArrayList<FormatFileID> empArray = new ArrayList<FormatFileID>();
+		// IDs that have no employee record, in request order; they are still counted in the data
+		// sent to each TAFF, so the log lists them to keep both numbers reconcilable.
+		ArrayList<String> notFoundArray = new ArrayList<String>();
 		FormatFileID obj = null;
 		for(int i=0;i<IDArray.length;i++){
 			obj = empDB.getEmployeeDetails(IDArray[i]);
@@ -70,7 +75,8 @@
 				empArray.add(obj);
 				numID++;
 				// The header lines are written only when the first matching employee is found, so
-				// a run where no ID matches leaves no header, no rows and no remark in the log.
+				// a run where no ID matches has no match rows and no remark; its date line is then
+				// written by the not-found section instead.
 				if(numID == 1){					
 					FileUtility.writeLineDataToFile(path, fName, "Date Time : "+DatetimeUtil.formatDateTime.format(new Date())+" Create File Upload ID Table To TAFF");
 					FileUtility.writeLineDataToFile(path, fName, "No.,IDCard,Status MU,Status CRU1,Status CRU2");
@@ -79,16 +85,27 @@
 				// record, the third ID is logged as row 2.
 				String data = ""+numID+","+obj.getIdCard()+","+obj.getUpdateMU()+","+obj.getUpdateCRU1()+","+obj.getUpdateCRU2();
 				FileUtility.writeLineDataToFile(path, fName, data);
+			}else{
+				// A null entry is logged as an empty ID rather than the text "null".
+				notFoundArray.add(IDArray[i] == null ? "" : IDArray[i]);
 			}
 		}
 		if(numID >= 1)
 		FileUtility.writeLineDataToFile(path, fName,"**Remark [Status : ‘0’ = No Update | ‘1’ = Update | ‘2’ = Delete]");
+		// IDs without a record get their own section after the matched rows and the remark.
+		if(notFoundArray.size() > 0)
+			writeNotFoundID(path, fName, notFoundArray, numID);
+		// The totals always add up: found plus not found equals the full array length, which is
+		// also the count sent to each TAFF. Nothing is written for an empty array.
+		if(numID >= 1 || notFoundArray.size() > 0)
+			FileUtility.writeLineDataToFile(path, fName, "Total ID : "+IDArray.length+" | Found : "+numID+" | Not Found : "+notFoundArray.size());
 		// The upload table is written even when no ID matched and the list is empty.
 		fileIO.writeUploadIDTable(empArray);		
 		//get data to process
 		byte[] data = FileUtility.readFileToByte(fileIO.getPathDATA()+LabelUtil.fileID );
 		// The count sent to each TAFF is the full array length, including IDs with no employee
-		// record, padded with '0' to six characters.
+		// record, padded with '0' to six characters. Those IDs are listed in the not-found section
+		// of the log, so the log total matches this count.
 		String dataSendToTAFF = StringUtil.padStr(Integer.toString(IDArray.length), 6, '0', true);
 		//create gui info
 		for(int i=0;i<clientArray.size();i++){
@@ -141,4 +158,16 @@
 		fileIO.removeFileID();
 	}
 	
+	// Writes the IDs that have no employee record to the log, numbered from 1 in request order.
+	private void writeNotFoundID(String path, String fName, ArrayList<String> notFoundArray, int numID){
+		// When nothing matched, the date line was never written, so this section stamps the run
+		// itself; otherwise the date line is already at the top of the entry.
+		if(numID == 0)
+			FileUtility.writeLineDataToFile(path, fName, "Date Time : "+DatetimeUtil.formatDateTime.format(new Date())+" Create File Upload ID Table To TAFF");
+		FileUtility.writeLineDataToFile(path, fName, "No.,IDCard,Remark");
+		for(int i=0;i<notFoundArray.size();i++){
+			FileUtility.writeLineDataToFile(path, fName, ""+(i+1)+","+notFoundArray.get(i)+",No Employee Record");
+		}
+	}
+	
 }
